Tapping the tab that is already selected on the course detail screen does nothing. Once the header has collapsed, the user has to scroll it open by hand. Tapping the current tab should bring the full header back, while switching tabs should work as it does now.

The tab listener reacts to only one of its three callbacks. onTabSelected moves discoverViewPager to tab.position, while onTabUnselected and onTabReselected have empty bodies. TabLayout reports a tap on the current tab through onTabReselected, so that tap has no effect here. It is a natural gesture for returning to the top of a screen, and this screen has a collapsing AppBarLayout that it can act on.

I want the reselect callback to call a small private function that finds header_internal_bar and calls setExpanded(true, true) on it. The second argument asks for an animated opening, which suits a direct response to a tap better than a sudden jump. I considered toggling between open and collapsed, but then the fragment would have to track the last offset, and the same tap would sometimes hide the header. Always expanding is simpler and more predictable. I am also leaving the scroll position inside the pages alone, because that content probably belongs to the child fragments.

Suppose the header is collapsed at an offset of -400 and the tab at position 1 is selected. Tapping that tab today runs an empty callback, and the offset stays at -400. With the new behaviour the header animates back to offset 0. If the user taps the tab at position 0 instead, onTabSelected still sets currentItem to 0, and nothing in that path expands the header. If the header is already fully open, the request leaves it open.

The lookup through requireView() is safe because the callback comes from a tap on a tab, so the fragment's view exists at that moment. The expansion also moves the app bar, so onOffsetChanged runs as it does for a manual scroll, and it still returns early when context is null. A UI test should collapse the header, tap the selected tab and check that the header is fully open with the same page showing. It should also check that switching tabs with a collapsed header leaves it collapsed.

@@ -214,7 +214,10 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The page is already showing, so a second tap on its tab brings the header back.
+                expandHeader()
+            }
         }
         tabSelectedListener = listener
         discoverTabs.addOnTabSelectedListener(listener)
@@ -229,6 +232,18 @@
         return childFragmentProvider.getChildItems()
     }
 
+
+    /**
+     * Opens the collapsing header fully, with an animation. A header that is already open stays
+     * as it is, and the scroll position inside the pages is not touched.
+     */
+    private fun expandHeader() {
+        requireView().findViewById<AppBarLayout>(R.id.header_internal_bar)
+            .setExpanded(
+                true,
+                true
+            )
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         // The listener can fire after the fragment is detached, when requireContext would throw,
